The fragment has two layouts: one for when usage access is missing and one for when it is held. Today each is built by its own hand-written set of three visibility calls, so the two can drift apart. The four tabs are also built as two separate lists, one of titles and one of pages, and a comment has to warn that their order must match. I want each layout state defined in one place, and each tab's title and page declared together. The screen, the tab order and the labels must not change.

The fragment shows one of two layouts. Without usage access, the else branch in onCreateView makes tipView VISIBLE, indicator GONE and viewPager GONE, then wires the tip's click to requestPermission. With access, setupViewPager does the exact opposite: tipView GONE, indicator VISIBLE, viewPager VISIBLE. The two blocks are mirror images written out separately. Nothing ties them together except that whoever reads them has to notice.

The weakness is easy to see. If a fourth view ever belongs to either state, such as an empty-state label or a header, it has to be added to both blocks with opposite values. Forgetting one of them leaves a view stuck in the wrong state after the permission is granted. The pair of states is really a single boolean decision about which layout is active, so I want it to read that way.

The tab construction has the same shape of problem. setupViewPager fills a titles list with four strings, then fills a fragments list with four AppUsageManagerTabFragment instances. ViewPagerFragmentAdapter receives both lists and pairs them by index. The comment above the lists says so outright: entry i of titles labels entry i of fragments, and both must keep the order today, yesterday, this week, this month. That comment exists only because the code spreads one piece of data, a tab, across two lists. A maintainer who reorders one column and not the other gets tabs with the wrong label, with no compile error.

For the visibility I will add a small private method that takes whether access is held. It sets tipView to GONE or VISIBLE, and indicator and viewPager to the opposite. Both call sites then pass a literal: false in the else branch, true at the top of setupViewPager. setupViewPager keeps its public signature and its documented contract of undoing the no-permission layout, and the method comment above it stays accurate. The calls inside the new method run in the same order as before, tip first, then indicator, then pager. That order does not matter to Android, but it is one less thing to reason about.

I considered making the method take an int visibility for the tip and derive the others from it. A boolean named for the permission state reads better at the call sites and matches the check in onCreateView, AppUsageUtils.hasUsageAccess. I also thought about passing the result of that check straight in and dropping the if. I won't. The branches do different work beyond visibility: one builds the adapter, the other wires the click. Collapsing them would just move an if somewhere else.

For the tabs I want each title and its page declared on one line. The obvious alternative is a table of titles next to a table of sort constants, with a loop that calls AppUsageManagerTabFragment.newInstance on each constant. That still leaves two parallel arrays, so the drift risk remains. It also needs the declared type of the AppUsageSortConstant values, which this code never spells out and which I would rather not assume. A small static helper that takes the two lists, a title and a Fragment, and appends to both, avoids both problems. Each call names the label and the page side by side, so reordering a tab means moving one line.

The helper takes a Fragment rather than a sort constant. The newInstance call therefore stays at the call site, exactly as written today. Its result already goes into a List<Fragment>, so it is assignable to a Fragment parameter. The lists themselves remain ArrayList<String> and ArrayList<Fragment> and still go to ViewPagerFragmentAdapter unchanged, so the adapter sees identical contents.

One ordering detail changes. Today all four titles are added first and then all four fragments are created. Afterwards each fragment is created right after its title is added. The tab fragments are built through a newInstance factory whose results are simply stored. Instantiating them a few statements earlier or later, still before the adapter is set, should have no visible effect, though it is probably worth a glance to confirm newInstance has no side effects. The adapter, the offscreen limit and the indicator binding all happen after both lists are complete, as before.

The getRatio and getToken calls in these methods return constants and touch no state. I keep every one of them. Where a visibility line they sat between collapses into the helper call, the getRatio call simply follows the helper. The getToken call between the third and fourth tab keeps its place between them.

The parallel-lists comment becomes false once titles and pages are added together, so I replace it with one that says why they are added as pairs and keeps the tab order it documented. The header comment at the top of the file describes the two states. I extend it to say that both states are applied through one shared place, so it stays a faithful summary.

As an example, take a device without usage access. Before, the else branch sets tip VISIBLE, indicator GONE and pager GONE. After, showPermissionState(false) produces VISIBLE, GONE and GONE in the same order, and the tip's click is still wired to requestPermission. With access granted, setupViewPager previously ended its first block with tip GONE, indicator VISIBLE and pager VISIBLE. showPermissionState(true) gives GONE, VISIBLE and VISIBLE. The pager then gets four pages whose titles read 今日, 昨日, 本周 and 本月, paired with TODAY, YESTERDAY, THIS_WEEK and MONTH, and the offscreen limit becomes fragments.size(), which is 4 as before.

Edge cases are few. If setupViewPager were ever called before onCreateView has found the views, the fields would be null. That holds equally today, since the original lines dereference the same fields, so nothing gets worse. The helper does no null handling, and I am not adding any, because that would be a behaviour change outside this refactor.

A test should pin both states. Without access, tv_request_permission is visible and viewPager and indicator are gone. With access, the reverse holds, and the adapter reports four pages whose titles come back in the order 今日, 昨日, 本周, 本月. Page 0 should be built for TODAY and page 3 for MONTH. Those checks cover both the pairing and the visibility that the shared helper now owns.

@@ -4,7 +4,8 @@
  * indicator, and checks AppUsageUtils.hasUsageAccess. With access it calls setupViewPager. Without
  * it, the pager and indicator are hidden and the tip is shown; clicking the tip asks for the
  * permission. setupViewPager reverses that visibility and fills the pager with one
- * AppUsageManagerTabFragment per period.
+ * AppUsageManagerTabFragment per period. Both layouts are applied through showPermissionState, so
+ * the two states cannot drift apart.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -81,9 +82,7 @@
 			getToken(0.33961664042505924, 0.018870823679777327, "sky", 0.3476312234868979);
 			setupViewPager();
 		}else{
-			tipView.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
+			showPermissionState(false);
 			getRatio(0.1921533792229243);
 			QfqFunctionUtil.setClickEvent(tipView,()->requestPermission());
 		}
@@ -95,27 +94,19 @@
 	 */
 	public void setupViewPager() {
 
-		tipView.setVisibility(View.GONE);
+		showPermissionState(true);
 		getRatio(0.8369073811443912);
-		indicator.setVisibility(View.VISIBLE);
-		viewPager.setVisibility(View.VISIBLE);
 
-		// titles and fragments are parallel lists: entry i of titles labels entry i of fragments.
-		// Both must keep the same order, today, yesterday, this week and this month, matching the
-		// AppUsageSortConstant passed to each tab.
+		// Each tab's title and page are added as one pair, so the order today, yesterday, this week
+		// and this month, matching the AppUsageSortConstant passed to each tab, is stated once.
 		List<String> titles = new ArrayList<>();
 		getRatio(0.12251424749123496);
 		List<Fragment> fragments = new ArrayList<>();
-		titles.add("今日");
-		titles.add("昨日");
-		titles.add("本周");
+		addTab(titles, fragments, "今日", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
+		addTab(titles, fragments, "昨日", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
+		addTab(titles, fragments, "本周", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
         getToken(0.04971443024641964, 0.9915481272739649, "wvfohu", 0.20126966864078144);
-		titles.add("本月");
-
-		fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-		fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-		fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-		fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+		addTab(titles, fragments, "本月", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than to the activity's.
@@ -129,6 +120,24 @@
 		indicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Applies one of the two layouts: with access the pager and indicator are shown and the tip is
+	 * hidden; without it the tip is shown and the pager and indicator are hidden.
+	 */
+	private void showPermissionState(boolean hasAccess) {
+		tipView.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+		indicator.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends one tab, so entry i of titles always labels entry i of fragments.
+	 */
+	private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
     public static float getRatio(double value) {
         return 0.5023185F;
     }
